The settings row binding can only be inflated without a parent. Its root's layout attributes are then not resolved, and callers must attach the row by hand. Screens that build rows directly into a container already call it with a parent and an attach flag, so the binding should accept those.

Today both static `inflate` methods end in `inflateInternal(inflater, R.layout.settings_group_item, null, false, bindingComponent)`. The row is therefore always created with no parent and `attachToRoot` false, as the comment inside the deprecated overload says. With a null parent, the width, height and margins declared on the layout's root are not turned into layout params at inflation. The caller also has to add the root to a container itself. The settings fragment builds its rows with `ItemCircleIconBinding.inflate(context, root, true)`, which has no matching overload in the class.

The usual fix for a binding class is the overload pair that data binding classes normally offer. One overload takes a nullable `ViewGroup` and an `attachToRoot` flag and uses the default component. A deprecated twin also takes a `bindingComponent`, mirroring the existing two-argument pair. The three-argument method delegates to the four-argument one, just as `inflate(LayoutInflater)` delegates to its deprecated sibling. Of the two new methods, only the four-argument one calls `inflateInternal`, now with the caller's parent and flag. I keep the no-parent methods unchanged so that existing callers such as `SettingsItemViews` get exactly what they get now. The arities differ, so `inflate(inflater, null)` still resolves to the existing two-argument method and no call becomes ambiguous. `ViewGroup` needs a new import.

Two examples show the difference. For `inflate(inflater)` the row is still built with parent null and not attached. For `inflate(inflater, root, true)` the layout's root gets layout params generated from `root`, and it is already a child of `root` when the binding returns. Passing a null parent to the new method behaves like the old path, provided `attachToRoot` is false.

The file header says the inflate methods create the row "with no parent". That becomes false, so I reword it to cover both cases. A test should check two things. With `attachToRoot` true, the binding's root has `root` as its parent. With false, the root has no parent but still has non-null layout params.

@@ -1,13 +1,15 @@
 /*
  * Exposes the views of a settings group row: an icon, a circular icon, and title and subtitle
  * labels inside a root container. It also holds a nullable Context variable that the subclass
- * stores. The static inflate methods create the row from settings_group_item with no parent.
+ * stores. The static inflate methods create the row from settings_group_item, either with no
+ * parent or inside a given parent view group.
  */
 package com.mk.baseapp.binding;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,21 @@
   }
 
   @NonNull
+  public static ItemCircleIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ItemCircleIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Layout params of the row's root are generated from root when it is non-null; with
+    // attachToRoot true the inflated row is also added to root.
+    return ViewDataBinding.<ItemCircleIconBinding>inflateInternal(inflater, R.layout.settings_group_item, root, attachToRoot, bindingComponent);
+  }
+
+  @NonNull
   public static ItemCircleIconBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
